When the home screen's data comes back with no event groups, the list still says it is loading, so users wait for something that never arrives. Tell them there are no activities, and let them tap that notice to load again.

`initHomeActs` gives `mHomeActsAdapter` one empty view, with the text "加载中，请稍候...". When a type 1 message arrives, its rows go straight to `setNewData(list)`. With at least one row, the rows cover the empty view and all is well. With zero rows, the adapter still has nothing to show except that same empty view, so a finished load looks exactly like one still in progress.

The place that knows the difference is the point where `list` is handed to the adapter. If `list.isEmpty()`, I set a different empty view just before `setNewData(list)`. Changing the initial text instead would be wrong, because before the first answer "loading" is true. A toast would disappear and leave the misleading text behind. The notice reads "暂无活动，点击重新加载", and a tap on it calls `mPresenter?.loadHomeData()`, the call that `lazyLoadData` already makes.

For an empty `list`, the screen shows the loading text today and will show the new notice instead. For a `list` of two rows, the new condition is false and `setNewData(list)` receives the same two rows as now. A tap first puts the loading text back, so the user sees that something is happening, and then requests the data. If that answer is empty too, the notice returns. If no answer arrives at all, the loading text stays, just as it does on a first load that is never answered; I leave that alone because nothing here tells me that a load has failed.

The two comments that list when data is loaded need to mention the tap. A test should send an empty type 1 message and expect the notice, tap it and expect one `loadHomeData` call plus the loading text, then send a non-empty message and expect its rows. I still have to check that the view from `EmptyViewFactory` passes taps on its text up to its root, which is probably so for a plain text layout.

@@ -4,7 +4,7 @@
  * updateView, which picks the target from the message type: 3 is the banner and image, 2 is the
  * menu entries and 1 is the event groups. Menu taps are dispatched by their menu_type string, and
  * banner taps by an integer type, to presenter navigation calls. Data is reloaded on lazy load, on
- * pull-to-refresh and on two event-bus tags.
+ * pull-to-refresh, on two event-bus tags and on a tap on the empty event list's notice.
  */
 package com.umeng.pro
 
@@ -216,6 +216,19 @@
         mHomeActsAdapter.emptyView = EmptyViewFactory.createEmptyView("加载中，请稍候...")
     }
 
+    /**
+     * Shown when a type 1 message carries no event groups. A tap loads the home data again.
+     */
+    private fun showNoActs(){
+        val emptyView = EmptyViewFactory.createEmptyView("暂无活动，点击重新加载")
+        emptyView.setOnClickListener {
+            // The loading text returns until the next type 1 message arrives.
+            mHomeActsAdapter.emptyView = EmptyViewFactory.createEmptyView("加载中，请稍候...")
+            mPresenter?.loadHomeData()
+        }
+        mHomeActsAdapter.emptyView = emptyView
+    }
+
     /*****************************************初始化列表*************************************/
 
 
@@ -259,7 +272,8 @@
     }
 
     /**
-     * This is the first load of the screen; later loads come from refresh and the event-bus tags.
+     * This is the first load of the screen; later loads come from refresh, the event-bus tags and
+     * a tap on the empty event list's notice.
      */
     override fun lazyLoadData() {
         mPresenter?.loadHomeData()
@@ -353,6 +367,9 @@
                 }
                 // The full list is replaced, so rows from earlier loads never remain after a
                 // reload.
+                if (list.isEmpty()) {
+                    showNoActs()
+                }
                 mHomeActsAdapter.setNewData(list)
 
             }
